A rental listing holds its payment terms only as a bare number from 1 to 4, and what each number means is written only in a field comment. A screen that wants to tell a tenant how many months of deposit and advance rent are due, or what that comes to in money, has to repeat the mapping itself.

Let the listing answer these questions, and give the four codes readable names. An unset or unknown code should be recognisable and count as zero months and zero money. Stored values and codes must stay as they are.

The payment terms of a rental sit in PayType, a plain int. Its meaning exists only in the trailing comment: 1 is one month's deposit with one month paid, 2 is one month's deposit with three months paid, 3 is one with six, and 4 is one with twelve. Nothing in the code can use that comment. The class header even says there are no derived values, so the entity carries the two inputs a tenant's first payment depends on, Price and PayType, without ever relating them.

The cost falls on whoever needs the months. Such code must compare against a literal 2 and remember that it stands for three months of rent, which is an easy slip because the code and the month count agree only for the first entry. The comment belongs to this class, so the mapping should live here too. A second copy elsewhere could drift from it without anything failing.

I start with names for the four codes, as public int constants with the values 1 to 4. An enum would read better, but the field is an int, and the posting service puts the result of getPayType straight into its request map under the key PayType. Switching the type would disturb that for no gain. With int constants, a caller passing a literal 3 today and one passing the named constant tomorrow store exactly the same thing.

On top of the names I want two counts: months held as deposit and months of rent paid in advance. They are separate because a deposit comes back and rent does not, so a screen is likely to word them separately. The advance count is where the codes really differ, so it carries the switch: 1, 3, 6 and 12 months. The deposit is one month for every code in the comment, so one private constant is enough, and a second switch returning the same number four times would only be noise.

Then comes the amount due before moving in, which is Price times the sum of the two counts. Take a listing with Price 3500.0 and PayType 2. Under the present lines a caller has the 3500.0 and the bare 2 and must do the rest. Under the new ones the deposit count is 1, the advance count is 3, and the amount is 3500.0 times 4, which is 14000.0. With PayType 4 the same listing needs 13 months, or 45500.0.

The case that needs most care is a code with no terms. Numeric fields start at 0, so a fresh listing has PayType 0, and the setter accepts any int, so a 5 could arrive as well. Both fall to the default branch and count zero months. The deposit count has to follow that and not return its constant blindly, otherwise an unset listing would claim one month of deposit with no rent, which is not among the known arrangements.

Zero alone could mislead a screen into showing that nothing is due. I therefore add a yes-or-no question that tells whether the listing has known terms at all. It is defined through the advance count being above zero, which holds for all four codes and for nothing else. That keeps a single switch as the only place that knows the codes, so a fifth arrangement with the same deposit would need one constant and one branch.

I considered throwing on an unknown code, and rejecting it in the setter. Neither fits. The entity stores values as given, and its header says so; a screen being filled in step by step passes through the unset state as a matter of course. An exception from a simple question would turn an incomplete form into a crash, while a zero plus a way to recognise it leaves the decision with the caller.

The amount asks for known terms before multiplying, and that order matters a little. Price is a double that is never range-checked, so it can be negative or not a number. Multiplying a negative double by zero gives negative zero, which can print as -0.0, and not-a-number stays not-a-number. Returning early gives a plain 0 in those cases. When the terms are known, an odd Price carries through, in line with how the field is treated already, and I do no rounding.

The amount rests on one assumption: that Price is the rent for one month. For ordinary lettings that is probably so, but the entity also has a RentType whose code 1 is a short let, and it is worth checking whether such listings are priced by the month too. The class serves sale listings as well, since the selling screen creates one; those probably leave PayType at 0 and so get zero. I state the monthly assumption in the method's comment and beside the Price field, so nobody has to discover it.

Naming deserves a thought. The obvious names would begin with get, but this object looks like something that gets filled from or turned into data, and some mapping libraries treat every public getter as a property. A derived getter could then appear in output as an extra field. I use verbs such as count and compute, and has for the question, which sit outside the usual bean patterns. It also signals that these are worked out and not stored, so nobody looks for a matching setter.

Nothing derived is kept in a field. Each answer is computed from the current PayType and Price, so changing either through its setter is reflected at the next call and there is no stale total to reset. The work is one small switch, so repeating it costs nothing worth saving. No new instance state also means the values held by existing listings keep their shape.

Some comments have to move with this. The header's claim that there are no derived values becomes false, so it must name the payment terms as the exception while keeping the statement that nothing is validated. The note on Price should mention the one method that reads it further. PayType gains a description pointing at the constants, and I keep the existing trailing comment, because it is the source of the mapping and useful to readers of that language.

A test should pin each of the four codes to its pair of counts, 1 with 1, 3, 6 and 12, and check the amount for one price, for example 14000.0 from 3500.0 with code 2. It should confirm that a fresh listing and one with code 5 have no terms, zero for both counts and zero money, also with a negative price. A last case should change PayType after a first call and expect the new answer, while getPayType still returns exactly the number that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of one house listing: project and location names, price, room and
  * floor data, area, several int-coded attributes, title, description, images and rental terms.
- * State is private and reached only through plain getters and setters that store values as given,
- * with no validation or derived values. String fields start as empty strings, so a fresh object
+ * State is private and reached through plain getters and setters that store values as given, with
+ * no validation. The only derived values are the payment terms of a rental, worked out from PayType
+ * and Price each time they are asked for. String fields start as empty strings, so a fresh object
  * reports "" rather than null, while ImageList starts null. toString prints every field, including
  * each image through its own toString.
  */
@@ -12,6 +13,31 @@
 
 public class SourceDetailEntity {
     /**
+     * PayType code for one month's deposit with rent paid one month at a time.
+     */
+    public static final int PAY_TYPE_MONTHLY = 1;
+
+    /**
+     * PayType code for one month's deposit with rent paid three months at a time.
+     */
+    public static final int PAY_TYPE_QUARTERLY = 2;
+
+    /**
+     * PayType code for one month's deposit with rent paid six months at a time.
+     */
+    public static final int PAY_TYPE_HALF_YEARLY = 3;
+
+    /**
+     * PayType code for one month's deposit with rent paid twelve months at a time.
+     */
+    public static final int PAY_TYPE_YEARLY = 4;
+
+    /**
+     * Months of rent held as deposit, the same for every known PayType code.
+     */
+    private static final int DEPOSIT_MONTHS = 1;
+
+    /**
      * Numeric ids and codes stay 0 until a setter assigns them, so 0 is what an unset listing
      * reports.
      */
@@ -27,7 +53,8 @@
 
     /**
      * Price and BuildingArea are doubles that nothing here rounds or range-checks, so any value,
-     * fractional or negative, passes through unchanged.
+     * fractional or negative, passes through unchanged. Only computeUpfrontRent reads Price
+     * further, and it takes the value as one month's rent.
      */
     private double Price;
 
@@ -71,6 +98,10 @@
     
     private int Support;//租赁特色1+支持随时带看
     private int RentType;//1,短租，2,长租，3,拼租
+    /**
+     * One of the PAY_TYPE_ constants, or 0 while unset. Any other value is stored as given but has
+     * no payment terms, see hasPayTerms.
+     */
     private int PayType;//1,押一付一，2,押一付三，3,押一付六，4,押一付十二
     private String SourceBM = "";
 
@@ -129,6 +160,22 @@
         Price = price;
     }
 
+    /**
+     * Works out what a tenant pays before moving in: the deposit plus the first rent instalment,
+     * with Price taken as one month's rent. The result is in the same unit as Price and is not
+     * rounded.
+     *
+     * @return the upfront amount, or 0 when PayType has no payment terms
+     */
+    public double computeUpfrontRent() {
+        // Checked first so that a listing without terms gives a plain 0 even when Price is
+        // negative or not a number.
+        if (!hasPayTerms()) {
+            return 0;
+        }
+        return Price * (countDepositMonths() + countAdvanceMonths());
+    }
+
     public String getRoomNum() {
         return RoomNum;
     }
@@ -308,6 +355,44 @@
 	}
 
 
+	/**
+	 * Tells a listing with known payment terms from one whose PayType is unset or unknown.
+	 */
+	public boolean hasPayTerms() {
+		return countAdvanceMonths() > 0;
+	}
+
+	/**
+	 * Gives the months of rent held as deposit under the current PayType.
+	 *
+	 * @return the number of months, or 0 when PayType has no payment terms
+	 */
+	public int countDepositMonths() {
+		// The known codes differ only in how much rent is paid at a time, not in the deposit.
+		return hasPayTerms() ? DEPOSIT_MONTHS : 0;
+	}
+
+	/**
+	 * Gives the months of rent paid in advance with each instalment under the current PayType.
+	 * The name avoids the get prefix because the value is worked out, not a stored property.
+	 *
+	 * @return the number of months, or 0 when PayType has no payment terms
+	 */
+	public int countAdvanceMonths() {
+		switch (PayType) {
+		case PAY_TYPE_MONTHLY:
+			return 1;
+		case PAY_TYPE_QUARTERLY:
+			return 3;
+		case PAY_TYPE_HALF_YEARLY:
+			return 6;
+		case PAY_TYPE_YEARLY:
+			return 12;
+		default:
+			return 0;
+		}
+	}
+
 	public String getSourceBM() {
 		return SourceBM;
 	}
